When a feed ad fails to load, the caller only ever gets error code 0 together with the SDK's message, because the SDK's own error code is thrown away. That makes it impossible to tell a no-fill from a configuration or network failure without parsing message text. Callers that care should be able to opt in to receiving the SDK's real error code for SDK load failures. Callers that construct the loader the usual way must keep getting exactly what they get today, and the "empty result" error should keep its current code.

Today the loader's anonymous `ObvaDexNativesListener` receives `onAdError(int code, String msg)` from the SDK and forwards it as `listener.onAdError(0, msg)`. An inline comment even says so: the code is dropped and the caller receives 0 with the SDK's message. The empty-list branch in `onAdLoad` also reports 0, with the fixed text "数据列表为null". Every failure therefore looks identical numerically to the caller. The only distinguishing data is a free-text message, and the SDK may localise or reword it.

The need is a per-loader choice. A caller that wants the SDK's code opts in. Everyone else keeps the current behaviour. The loader is created fresh at each call site with `new NativeAdLoader()` and immediately used for a single `loadAd`. A constructor argument is therefore the natural place for the option. It is fixed for the loader's lifetime, and existing call sites keep compiling and behaving the same if the no-argument constructor delegates with the option off.

I considered adding a parameter to `loadAd` instead. That would either break the three existing calls or require a second `loadAd` overload that duplicates the signature. Error-code policy also belongs to how the loader behaves rather than to a single request, and `RequestInfo` is a shared type from elsewhere in the SDK that I do not want to extend for one loader's concern. Simply always forwarding the code is also wrong. Callers may well be branching on 0 today, and the task requires that their results stay the same.

So the loader gains a `private final boolean forwardSdkErrorCode` and a second constructor taking it. The no-argument constructor becomes `this(false)`, and the `tag` assignment moves into the new constructor so both paths still set it. A small private `resolveErrorCode(int sdkCode)` returns `sdkCode` when forwarding is on and 0 otherwise. `onAdError` passes `resolveErrorCode(code)` to the caller's listener. A public getter exposes the setting, which is handy for anyone holding a loader and for tests. The inner listener is an anonymous class, so it can call the private outer method directly.

The empty-list case deliberately stays at 0 in both modes. It is not an SDK failure. The SDK reported success with nothing in it, so there is no SDK code to forward. Inventing a new code for it would be a separate change that callers could notice. I update the comment at that branch so it is clear this is intentional and not an oversight. I also update the comment in `onAdError`, which would otherwise claim the code is always dropped, and the file header, so the class description mentions the option.

Two examples. Suppose the SDK calls `onAdError(40001, "no fill")`. With `new NativeAdLoader()`, the caller's listener gets `onAdError(0, "no fill")`, exactly as now. With `new NativeAdLoader(true)`, it gets `onAdError(40001, "no fill")`. Now suppose the SDK calls `onAdLoad` with an empty list. Both loaders deliver `onAdError(0, "数据列表为null")` and never reach the wrapping loop.

There are a few edge cases. An SDK code of 0 is forwarded as 0, which is indistinguishable from the default. That is fine, because it is what the SDK said. Negative codes pass through unchanged; the loader does not reinterpret them. A null caller listener is still checked before every forward, exactly as before, so the option has no effect when there is nobody to tell. Success delivery, the wrapping order and the shared `AdEventReporter` per load are untouched.

Nothing outside this class has to change. The existing `new NativeAdLoader().loadAd(...)` calls in the load manager keep the default. Wiring any of them to the forwarding constructor is a choice for later, probably once callers actually branch on codes. The field is final and only read inside callbacks, so there is no thread-safety concern introduced by the option.

A test should pin four things. First, a default loader maps an arbitrary SDK code to 0 while keeping the message. Second, a forwarding loader delivers the SDK code unchanged, including 0 and a negative value. Third, both loaders report 0 with the fixed text for a null list and for an empty list. Fourth, success still produces a list of the same size, in SDK order. The getter should report false for the no-argument constructor and whatever was passed to the other one.

@@ -4,6 +4,8 @@
  * count, starts loadFeed, and the results arrive later in the anonymous listener. A null or empty
  * result is turned into an error, so the caller gets either onAdError or onAdLoad with a non-empty
  * list. The caller's listener may be null, and each callback checks it before forwarding.
+ * By default every error reaches the caller with code 0; a loader built with
+ * forwardSdkErrorCode set passes the SDK's own code through for SDK failures instead.
  */
 package com.media.optimize;
 
@@ -25,8 +27,25 @@
     //START 信息流接口
     public String tag;
 
+    /**
+     * 为true时把SDK失败回调中的错误码原样交给调用方，为false时（默认）统一使用0
+     */
+    private final boolean forwardSdkErrorCode;
+
     public NativeAdLoader(){
+        this(false);
+    }
+
+    /**
+     * @param forwardSdkErrorCode boolean 是否把SDK失败回调中的错误码透传给调用方
+     */
+    public NativeAdLoader(boolean forwardSdkErrorCode){
         tag = NativeAdLoader.class.getSimpleName();
+        this.forwardSdkErrorCode = forwardSdkErrorCode;
+    }
+
+    public boolean isForwardSdkErrorCode() {
+        return forwardSdkErrorCode;
     }
 
     public void loadAd(final Activity activity, final RequestInfo info, final DnOptimizeNativesListener listener) {
@@ -52,9 +71,9 @@
                 String.format("%s  onAdError  %s", tag, msg);
 
                 if(listener != null){
-                    // The SDK's error code is dropped here: the caller receives 0 together with
-                    // the SDK's message.
-                    listener.onAdError(0, msg);
+                    // Unless this loader forwards SDK codes, the caller receives 0 together
+                    // with the SDK's message.
+                    listener.onAdError(resolveErrorCode(code), msg);
                 }
             }
             /**
@@ -65,7 +84,8 @@
             public void onAdLoad(List<ObvaDexAdNativeData> list) {
                 String.format("%s  onAdLoad", tag);
                 // A null or empty list becomes an error with code 0 and returns before any
-                // wrapping.
+                // wrapping. This is not an SDK failure, so it stays 0 even when SDK codes are
+                // forwarded.
                 if (list == null || list.size() == 0) {
                     if (listener != null) {
                         listener.onAdError(0, "数据列表为null");
@@ -83,6 +103,14 @@
             }
         });
     }
+    /**
+     * 失败回调交给调用方的错误码
+     * @param sdkCode int SDK返回的错误码
+     * @return int forwardSdkErrorCode为true时返回sdkCode，否则返回0
+     */
+    private int resolveErrorCode(int sdkCode) {
+        return forwardSdkErrorCode ? sdkCode : 0;
+    }
     //END  信息流接口
 
 }
